The editor's bottom tab bar gives no sign when a request has no proper effect. Selecting an index past the last tab, or changing the visibility of a type no tab has, is silently dropped, and selecting a hidden tab goes ahead unnoticed. Each case should leave a warning in the device log that shows the request and the state of the tabs. Tab behaviour must stay unchanged.

Two requests can disappear inside this class today. selectTab compares tabs.size() with the index and has no branch for the failing case, so an index at or beyond the count simply returns. setTabVisible walks the tabs looking for a matching mType, and if none matches the loop ends with nothing done. In both cases the caller sees a bar that does not react, and nothing says whether the number was wrong or the views misbehaved. There is a third, subtler case: selectTab never looks at visibility, so it activates a tab that setTabVisible has set to GONE, leaving no visible tab to show as selected.

I want a warning for each of these and no change in what the bar does. Throwing on a bad index or type would be louder, but the existing comment states that an index past the end is ignored, and a caller may depend on that. Refusing to select a hidden tab would also be a behaviour change, and it may be legitimate for a moment while tabs are being set up, so I only report it. Logging every successful selection would bury the useful lines, so ordinary calls stay quiet.

A warning with only the bad number still leaves the reader guessing, so each message also carries a short summary of every tab's type and whether it is shown. That one string answers both likely questions: which types exist, and which are hidden at that moment. It is built only when a warning is about to be written. The summary reads each tab's own visibility flag, so it says nothing about whether the whole bar is on screen.

With four tabs typed 0 to 3, selectTab(4) fails the check 4 > 4 and returns silently at present; afterwards it still activates nothing, but logs the index, the count of 4 and the tab states. setTabVisible(7, true) matches nothing and is equally silent today; afterwards it logs type 7 and the requested value. After setTabVisible(1, false), selectTab(1) still activates the tab, preceded by a warning whose summary contains 1=hidden. The editor activity selects tab 0 and toggles type 1, both of which exist, so those visibility calls add no output, and neither does the selection as long as tab 0 is shown.

A negative index is not covered by the size check: it passes the comparison and fails in the list lookup with an exception. I leave that alone, because it is already loud. The comment saying that selectTab(4) does nothing does need to change, since it will now write to the log. A test should pin down one warning for each of the three cases, none for a visible tab or a known type, and that the hidden tab is still activated. Local unit tests would need the platform Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BottomTabBar {
+    private static final String TAG = "BottomTabBar";
+
     /**
      * Tabs are added in type order, so a list index equals the tab's type, and selectTab relies on
      * that.
@@ -35,21 +38,46 @@
     }
 
     public void selectTab(int index) {
-        // An index at or beyond the tab count is ignored; with four tabs, selectTab(4) does
-        // nothing.
+        // An index at or beyond the tab count selects nothing; with four tabs, selectTab(4) only
+        // logs a warning.
         if (this.tabs.size() > index) {
-            this.tabs.get(index).activate();
+            Tab tab = this.tabs.get(index);
+            if (tab.mParent.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "selectTab: index " + index + " is a hidden tab; tabs: " + describeTabs());
+            }
+            tab.activate();
+        } else {
+            Log.w(TAG, "selectTab ignored: index " + index + ", tab count " + this.tabs.size() + "; tabs: " + describeTabs());
         }
     }
 
     public void setTabVisible(int tabItem, boolean visible) {
+        boolean matched = false;
         for (Tab tab : tabs) {
             // Matches on the panel type rather than the list position, and applies to every tab
             // carrying that type.
             if (tab.mType == tabItem) {
+                matched = true;
                 tab.updateVisibility(visible);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "setTabVisible ignored: no tab of type " + tabItem + ", visible " + visible + "; tabs: " + describeTabs());
+        }
+    }
+
+    /**
+     * Lists every tab's type and visibility for the warnings, for example "0=shown, 1=hidden".
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder();
+        for (Tab tab : tabs) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tab.mType).append(tab.mParent.getVisibility() == View.VISIBLE ? "=shown" : "=hidden");
+        }
+        return builder.toString();
     }
 
     public class Tab {
